In readIptc, the decision about which metadata reader supplies the IPTC fields is buried inside the parser open, load and close steps, and the fallback read is written out twice. Anyone changing the fallback has to keep both copies in step. Make the fallback rule stated once and the locking sequence easy to follow, with identical results for every image.

readIptc currently mixes two concerns in one nest of conditions. The outer one is the parser's life cycle: take the lock, open, load the tags, close. The inner one is a choice of source: use what XmpMetadataHandler extracts, unless its load fails or its fields are all empty, in which case ask MetadataHelper. Because the choice is an if/else with another if inside it, the call to MetadataHelper.readIptcInfo appears twice with the same argument. Two further else branches exist only to set iptcData to null. The rule is simple, but it takes four levels of nesting to find it.

I want the choice in a private method of its own, readLoadedTags, which returns the handler's fields as soon as they prove usable and otherwise ends in the single MetadataHelper call. The caller then starts iptcData at null and assigns it only when open and loadTags both succeed, so the two null branches have no purpose left. I pass the ParserLock rather than its parser, since that type is already imported here and the method's comment can say that the caller must hold the lock with tags loaded.

A shorter route would be to stay inline and test for null or all-empty fields after the handler's attempt. I prefer not to, because that quietly changes one case: if extractFields ever returned null, the value goes straight to isAllEmpty today, and I have not checked how that method treats null. With an early return inside the successful-load branch, isAllEmpty still receives exactly what extractFields gives, and it is still skipped when loadImageXmp fails.

Take an image whose tags load and whose XMP loads but holds nothing. Today extractFields gives an empty object, isAllEmpty is true, and the inner assignment replaces it with the readIptcInfo result; afterwards the condition for the early return is false and control falls through to the same readIptcInfo call. For an image whose XMP holds a headline such as "Harbour", both forms keep the extracted object and never call MetadataHelper. When loadTags returns false, iptcData is null in both forms and the parser is still closed. When open returns false, it is null and close is not called.

The lock must keep covering the reading, so the new method is called from inside the synchronized block, before close. An exception from either reader still leaves without reaching close, as now; altering that would be a different change. Other classes call readIptc with a path, and its signature stays put. A test with a stubbed parser and readers, if they can be stubbed, should pin down the failed open, the failed load, the failed XMP load, the empty XMP and the filled XMP, checking which reader supplies the result and that close runs exactly once whenever open succeeds and the read returns normally.

@@ -58,30 +58,17 @@
 
     public final SmartDeviceImageIptc readIptc(String filePath) {
         final ParserLock parserLock = repository.parserLock;
-        IptcData iptcData;
+        IptcData iptcData = null;
         // Only one thread at a time uses the shared parser: open, load, read and close all happen
         // under this lock, so another caller cannot load different tags in between.
         synchronized (parserLock) {
             if (parserLock.parser.open()) {
                 if (parserLock.parser.loadTags(filePath)) {
-                    // Fall back to MetadataHelper when the handler fails or reads empty data
-                    XmpMetadataHandler handler = new XmpMetadataHandler();
-                    if (handler.loadImageXmp(parserLock.parser)) {
-                        iptcData = handler.extractFields();
-                        if (XmpMetadataHandler.isAllEmpty(iptcData)) {
-                            iptcData = MetadataHelper.readIptcInfo(parserLock.parser);
-                        }
-                    } else {
-                        iptcData = MetadataHelper.readIptcInfo(parserLock.parser);
-                    }
-                } else {
-                    iptcData = null;
+                    iptcData = readLoadedTags(parserLock);
                 }
                 // The parser is closed only on the path where open succeeded, after either read
                 // attempt and before the lock is released.
                 parserLock.parser.close();
-            } else {
-                iptcData = null;
             }
         }
         // A failed open, a failed load and a null result from a reader all end here, with an error
@@ -117,6 +104,22 @@
     }
 
     /**
+     * Reads the fields from the tags the parser has loaded. The caller must hold the lock and have
+     * loaded the tags already.
+     */
+    private static IptcData readLoadedTags(ParserLock parserLock) {
+        XmpMetadataHandler handler = new XmpMetadataHandler();
+        if (handler.loadImageXmp(parserLock.parser)) {
+            IptcData xmpData = handler.extractFields();
+            if (!XmpMetadataHandler.isAllEmpty(xmpData)) {
+                return xmpData;
+            }
+        }
+        // Fall back to MetadataHelper when the handler fails or reads empty data
+        return MetadataHelper.readIptcInfo(parserLock.parser);
+    }
+
+    /**
      * Copies the fields by name into the parser's DTO; the preset name is not written. An encoding failure gives false
      * rather than an exception.
      */
